The request helper in KtorNetworkClient is hard to follow. Its progress is tracked with the bare numbers 0, 1 and 2, whose meaning is only explained in prose. The branch that has just prepared a request and the branch that resumes after preparation both fill shared local variables, which code further down then picks up to execute the request. Please restructure the helper so that each stage is recognisable by name and the execution stage stands on its own. Existing callers must get the same results, suspension behaviour and stored progress values as today.

The request function is a resumable state machine driven by frame.label. Label 0 saves the block and the client in the frame, sets the label to 1 and calls RequestHelpers.prepare. Label 1 is the resume after a suspended prepare, and label 2 is the resume after a suspended execute. Nothing in the branches themselves says this. A reader has to go back to the header comment, and the two inline comments that mention label 1 and label 2 rely on the same lookup.

The second difficulty is how labels 0 and 1 join. Both leave the when through its end, and they hand their data over in currentClient and currentBlock, which are declared above the when and assigned in two branches. Label 2 and the else branch return instead, so the code below the when is reached by only two of the four branches. To see what that code works on, one has to check every branch for a return.

I want the numbers to have names and the shared tail to become a function of its own. LABEL_START, LABEL_PREPARED and LABEL_EXECUTED become private constants in the companion object with the values 0, 1 and 2. The values have to stay, because the label is stored in RequestContinuation, which is defined elsewhere. A fresh frame probably gets 0 there by default, so LABEL_START could not take another value without a matching change in that class. An enum would read well too, but label is used as an integer, so it would need a conversion at each access.

The tail becomes executePrepared, which takes the prepared request, the client, the block and the frame. Both the synchronous path and the resume after preparation return its result directly, so every branch of the when now ends the function, and currentClient and currentBlock are no longer needed. I also considered turning request into a real suspend function, which would remove the labels entirely. That would take the explicit continuation parameter away from Kotlin callers, and the frame class probably calls back into request with itself as the continuation, so the risk is out of proportion to a readability change.

The order of operations in executePrepared matters. It clears savedBlock and savedClient before calling execute, as the present code does. On the resume path, the arguments are read from those same fields, but Kotlin evaluates them before the callee starts, so the function receives the saved references and only then clears the fields. The RequestStatement and the StatementBlock are also still built before the clearing.

One detail does move. At label 1, the present code reads the saved client and block before it calls throwOnFailure, whereas the new branch calls throwOnFailure first and reads the fields while building the call. If the delivered result is a failure, the two reads have no effect in either arrangement. The cast of savedBlock to LambdaFunction cannot start failing either, because the value was stored from a block parameter that already has that type.

The end of the tail gets shorter. At present, response is compared with suspended, returned if it differs, and otherwise suspended itself is returned. Both outcomes hand back the object that execute returned, so returning the call directly is equivalent. The local suspended is still needed for the check after prepare.

Suppose prepare returns a prepared request P at once and execute returns R. Today label 0 stores 1 in the frame, copies client and block into the shared locals, leaves the when, stores 2 and returns R. With the new lines, label 0 also stores 1, calls executePrepared with P, which stores 2, and request returns R. Now suppose prepare suspends. Both versions return the suspension marker with label 1 and both references still saved. When request is then entered at label 1 with P as the result, both versions execute P with the saved client and block, and both leave the two fields null and the label at 2.

A test should pin down those two paths and the resume at label 2, which must return the delivered result without preparing or executing anything. It is also worth checking a suspended execute: request has to return the same marker object, with savedBlock and savedClient already cleared. Finally, a failure delivered at label 1 should surface from throwOnFailure before any RequestStatement is executed. The header comment and the two inline comments refer to labels by number, so they need to use the new names as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an HttpClient and offers a suspendable request helper. The helper prepares a request from
  * a RequestBuilder, wraps the result with the client in a RequestStatement, and executes that with
- * the caller's block. Progress lives in a RequestContinuation. Label 0 prepares, label 1 resumes
- * after preparation, and label 2 resumes after execution and returns its result.
+ * the caller's block. Progress lives in a RequestContinuation. LABEL_START prepares,
+ * LABEL_PREPARED resumes after preparation, and LABEL_EXECUTED resumes after execution and
+ * returns its result.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 ) {
 
     companion object {
+        // Values of RequestContinuation.label, each naming the stage at which request() is entered.
+        private const val LABEL_START = 0
+        private const val LABEL_PREPARED = 1
+        private const val LABEL_EXECUTED = 2
+
         @JvmStatic
         fun request(
             client: HttpClient,
@@ -29,30 +35,26 @@
             }
             var result = frame.result
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val currentClient: HttpClient
-            val currentBlock: LambdaFunction
             when (frame.label) {
-                0 -> {
+                LABEL_START -> {
                     CommonUtils.throwOnFailure(result)
                     // client and block are saved before preparing, because a suspended prepare
-                    // resumes through label 1, which reads them from the frame instead of the
+                    // resumes through LABEL_PREPARED, which reads them from the frame instead of the
                     // parameters.
                     frame.savedBlock = block as SuspendLambda
                     frame.savedClient = client
-                    frame.label = 1
+                    frame.label = LABEL_PREPARED
                     result = RequestHelpers.prepare(urlBuilder, frame)
                     if (result === suspended) {
                         return suspended
                     }
-                    currentClient = client
-                    currentBlock = block
+                    return executePrepared(result as PreparedRequest, client, block, frame)
                 }
-                1 -> {
-                    currentClient = frame.savedClient
-                    currentBlock = frame.savedBlock as LambdaFunction
+                LABEL_PREPARED -> {
                     CommonUtils.throwOnFailure(result)
+                    return executePrepared(result as PreparedRequest, frame.savedClient, frame.savedBlock as LambdaFunction, frame)
                 }
-                2 -> {
+                LABEL_EXECUTED -> {
                     CommonUtils.throwOnFailure(result)
                     return result
                 }
@@ -61,18 +63,23 @@
                     return null
                 }
             }
-            val statement = RequestStatement(result as PreparedRequest, currentClient)
-            val handler = StatementBlock(currentBlock, null, 20)
-            // Saved references are cleared before executing, since the label 2 resume only needs
-            // the delivered result.
+        }
+
+        // Returns the result of the execution, or the suspension marker if it suspends.
+        private fun executePrepared(
+            prepared: PreparedRequest,
+            client: HttpClient,
+            block: LambdaFunction,
+            frame: RequestContinuation,
+        ): Any? {
+            val statement = RequestStatement(prepared, client)
+            val handler = StatementBlock(block, null, 20)
+            // Saved references are cleared before executing, since the LABEL_EXECUTED resume only
+            // needs the delivered result.
             frame.savedBlock = null
             frame.savedClient = null
-            frame.label = 2
-            val response = statement.execute(handler, frame)
-            if (response !== suspended) {
-                return response
-            }
-            return suspended
+            frame.label = LABEL_EXECUTED
+            return statement.execute(handler, frame)
         }
     }
 }
